RetirementCard always shows its bottom content in full whenever a caller supplies it. On a screen with several cards, long bottom sections push the later cards out of view, and the user cannot fold them away. Let a caller make the bottom section collapsible: the card keeps its horizontal rule, which carries a visible indicator and toggles the section when tapped, while the caller holds the open or closed state. Screen readers must be able to tell the state and change it. Cards that do not opt in must look and behave as they do today. Add a preview of both states.

Today the card treats its bottom section as all or nothing. Inside `bottomContent?.let`, it draws a full-width `WorkbenchHorizontalDivider` and then calls `content()`. The only condition is whether `bottomContent` is null, so a card that has bottom content always shows every part of it.

A caller can work around this by passing null for `bottomContent` while the section is closed. That removes the rule together with the content, as the KDoc for `bottomContent` says, so nothing on the card hints that there is more to see. The caller also has to build its own control and place it somewhere in the card. The missing piece is a third state, in which content exists but is folded away, and only the card itself can draw that state consistently.

I hoist the state instead of keeping it in the card. The card takes `expanded` and `onExpandedChange`, in the same spirit as the existing `onClick`, where a nullable callback turns behaviour on. A `remember` inside the card would be shorter for callers, but then a screen could not open one card while closing another, or restore the state in its own way. With the state in the caller, all of this stays possible, and the card only reports the requested value.

The null callback is the opt-out. With `onExpandedChange` left at null, the section uses the same `WorkbenchHorizontalDivider(modifier = Modifier.fillMaxWidth())` call as now and then runs `content()`. The default for `expanded` is true, but I do not rely on that default alone. The content condition is `expanded || onExpandedChange == null`, so passing `expanded = false` without a callback still shows the content. Otherwise a caller could hide a section behind a card that offers no way to open it.

Parameter position matters for compatibility. `bottomContent` is the last parameter, so a caller may pass it as a trailing lambda, and it has to stay last for those calls to compile. I therefore put the two new parameters between `onClick` and `bottomContent`. Named arguments and trailing lambdas keep working, and so do positional arguments up to `onClick`. The one form that would break is `bottomContent` passed positionally inside the parentheses after `onClick`. That is an unlikely way to call a function with this many optional parameters, but call sites should still be checked for it.

For the control, I considered a chevron in the title row. It would compete for width with the title and its suffix, and it would mean restructuring the header for a concern that belongs to the bottom section. The rule already marks where that section begins, so I turn the rule into the toggle: a `Row` with the divider taking `weight(1f)` and a chevron at its end. The rule then stays in place when the section is closed, which is the hint that the null workaround loses.

The whole row is clickable, not just the chevron. The chevron is 24 dp, and a strip across the width of the content is easier to hit. This also settles the interaction with `onClick`. If a card has both callbacks, the inner `clickable` handles taps on the rule row, and the card's own handler still receives taps elsewhere on the card. Neither callback needs to know about the other.

Consider a card with bottom content, `expanded = false` and a non-null `onExpandedChange`. Under the present lines there is no such combination to express: the caller gets the rule plus the content, or neither. Under the new lines `CollapsibleDivider` is drawn, the condition `false || false` is false, and `content()` is skipped. A tap on the row calls `onExpandedChange(true)`. Once the caller passes true back, the condition holds and the content appears below the same row. A further tap calls `onExpandedChange(false)`.

The chevron is drawn with `Canvas` and two `drawLine` calls, because an icon from a material icon set might bring in a dependency that this file does not use. The tip sits at 0.35 of the height when expanded and 0.65 when collapsed, and the outer ends sit at the remaining fraction. At 24 dp the collapsed tip is therefore 15.6 dp from the top with the ends at 8.4 dp, which points down. When expanded, the two values swap and the chevron points up. The colour is read from `WorkbenchTheme.colors` before the draw lambda, since that lambda is not a composable context.

The row has no text of its own, so without further work a screen reader would find an unnamed button. I set `contentDescription` to the resolved card title, which ties the button to its card and needs no new translated string. I also expose the `collapse` semantics action when expanded and the `expand` action when collapsed. Accessibility services can use these to announce the state and to offer the change directly. Both actions go through the same `toggle` lambda as the tap, so they cannot drift apart.

Closing the section removes the content from composition instead of hiding it at zero height. That keeps closed cards cheap and keeps hidden text away from screen readers. The cost is that anything the content keeps in a plain `remember` is lost when the section closes. A caller that needs such state to survive has to hold it above the card, and the KDoc says so. I leave out an animated transition, because it would add another library surface for an effect that the request does not ask for.

A few combinations need no special handling. With `bottomContent` null, the whole block is skipped, so a callback passed without content draws no rule and no toggle. The outer column's spacing still applies, so a closed card ends with the rule row as its last child. The current comment claims that the rule never shows without content, and that is no longer true for a closed section, so I rewrite it.

For the previews, I add a separate function and leave `RetirementCardPreviewState` as it is. That type is probably shared with its provider, and the collapsible case needs live state, which a plain value does not carry. The new preview loops over true and false and gives each card its own `mutableStateOf`, so both looks appear one above the other and each toggle works in interactive mode. The file's opening comment also has to mention the new divider and the second preview.

A test should pin the three outcomes of the content condition: shown without a callback even when `expanded` is false, shown with a callback when it is true, and absent with a callback when it is false. It should also check that tapping the row reports the opposite of the current value and does not fire `onClick`, that a tap elsewhere on the card still fires `onClick`, and that the expand or collapse action present matches the state. A last case should pass the callback without `bottomContent` and find no toggle.

@@ -2,11 +2,14 @@
  * Draws a full-width card with rounded corners and a shadow: a title row, an optional subtitle row
  * with an inline tag, and optional bottom content below a divider. RetirementCard builds one
  * modifier chain for the card surface, then nests a header column inside an outer column that also
- * holds the bottom section. The preview entry point wraps CardPreviewBody in the theme, and
+ * holds the bottom section. CollapsibleDivider replaces the plain divider when the caller lets the
+ * bottom section collapse. RetirementCardPreview wraps CardPreviewBody in the theme, and
  * CardPreviewBody turns each plain-string preview state into StringData arguments for the card.
+ * RetirementCardCollapsiblePreview shows the collapsible card open and closed.
  */
 package com.telmedor.retirement.view.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,14 +18,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.telmedor.compose.annotations.UIModePreviews
 import com.telmedor.compose.components.divider.WorkbenchHorizontalDivider
 import com.telmedor.compose.foundations.RadiusToken
@@ -47,6 +62,10 @@
  * @param subtitleTagLabel optional [Tag] label rendered inline next to [subtitle]
  * @param subtitleTagStyle tag visual style
  * @param onClick optional tap handler; when non-null the card becomes a clickable surface
+ * @param expanded whether [bottomContent] is shown; ignored when [onExpandedChange] is null. Collapsed
+ * content leaves the composition, so state that must survive belongs to the caller
+ * @param onExpandedChange optional handler for the requested expanded state; when non-null the
+ * horizontal rule becomes a toggle for [bottomContent]
  * @param bottomContent optional content below a horizontal rule; when null the rule is also omitted
  */
 @Composable
@@ -58,6 +77,8 @@
     subtitleTagLabel: StringData? = null,
     subtitleTagStyle: TagStyleDefault = TagStyleDefault.SUCCESS_OUTLINED,
     onClick: (() -> Unit)? = null,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // One shape serves both the shadow and the clip, so the shadow outline matches the clipped
@@ -133,11 +154,77 @@
             }
         }
 
-        // The divider and the content share one null check, so the rule never shows without
-        // content. Content runs in the outer ColumnScope, so its children are also spaced by S500.
+        // The divider and the content share one null check, so the rule never shows on a card that
+        // has no content. A collapsed card keeps the rule, because the rule is what reopens it.
         bottomContent?.let { content ->
-            WorkbenchHorizontalDivider(modifier = Modifier.fillMaxWidth())
-            content()
+            if (onExpandedChange == null) {
+                WorkbenchHorizontalDivider(modifier = Modifier.fillMaxWidth())
+            } else {
+                CollapsibleDivider(
+                    expanded = expanded,
+                    label = title.asString(),
+                    onExpandedChange = onExpandedChange,
+                )
+            }
+            // Without a handler there is no toggle, so the content must not be hidden. Content runs
+            // in the outer ColumnScope, so its children are also spaced by S500.
+            if (expanded || onExpandedChange == null) {
+                content()
+            }
+        }
+    }
+}
+
+private val ChevronSize = 24.dp
+private val ChevronStrokeWidth = 2.dp
+
+/**
+ * Horizontal rule with a chevron at its end; tapping anywhere on the row toggles the bottom content.
+ *
+ * @param expanded whether the bottom content is currently shown
+ * @param label accessibility label, since the row has no text of its own
+ * @param onExpandedChange called with the requested expanded state
+ */
+@Composable
+private fun CollapsibleDivider(
+    expanded: Boolean,
+    label: String,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val chevronColor = WorkbenchTheme.colors.onSurfaceVariant
+    val toggle = { onExpandedChange(!expanded) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                contentDescription = label
+                // Only the action that applies is exposed, which also tells screen readers the
+                // current state.
+                if (expanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(SpacingToken.Base.S200.value),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WorkbenchHorizontalDivider(modifier = Modifier.weight(1f))
+        Canvas(modifier = Modifier.size(ChevronSize)) {
+            // The chevron points up while expanded and down while collapsed.
+            val tipFraction = if (expanded) 0.35f else 0.65f
+            val tip = Offset(size.width * 0.5f, size.height * tipFraction)
+            val endY = size.height * (1f - tipFraction)
+            val stroke = ChevronStrokeWidth.toPx()
+            drawLine(chevronColor, Offset(size.width * 0.25f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(chevronColor, tip, Offset(size.width * 0.75f, endY), stroke, StrokeCap.Round)
         }
     }
 }
@@ -153,6 +240,31 @@
 ) {
     WorkbenchTheme(false) {
         CardPreviewBody(state)
+    }
+}
+
+/**
+ * Renders the collapsible card once open and once closed; both toggle in interactive mode.
+ */
+@UIModePreviews
+@Composable
+private fun RetirementCardCollapsiblePreview() {
+    WorkbenchTheme(false) {
+        Column(
+            modifier = Modifier.fillMaxWidth().background(WorkbenchTheme.colors.background).padding(SpacingToken.Base.S400.value),
+            verticalArrangement = Arrangement.spacedBy(SpacingToken.Base.S500.value),
+        ) {
+            listOf(true, false).forEach { initiallyExpanded ->
+                var expanded by remember { mutableStateOf(initiallyExpanded) }
+                RetirementCard(
+                    title = StringData.RawValue("Retirement Savings"),
+                    expanded = expanded,
+                    onExpandedChange = { expanded = it },
+                ) {
+                    WorkbenchText(text = StringData.RawValue("Current Balance"), typefaceToken = TypefaceToken.Body)
+                }
+            }
+        }
     }
 }
 
